The settings screen repeats itself in several places. The about, agreement and privacy rows each carry the same steps for opening a web page and differ only in the text resource they pass. Logout removes four stored preference keys with four near-identical statements, the video cache is cleared by the same call in two places, and the logout button's visibility takes a full if/else. Tidy this up so that each of these is expressed once and a new row or stored key is a small change. Nothing the user or other code sees may change.

I start with the click handler, because that is where the repetition is heaviest. The about, agreement and privacy branches each build a Bundle, put one string under "key_data" and call launchActivity with ActivityWeb.class. The only thing that varies is the string resource: app_about, app_user_agreement or app_user_privacy_policy. The key "key_data" is therefore typed three times, and a slip in one of them would probably leave a single page without its data while the other two keep working.

The logout listener has a milder form of the same problem. It calls SpUtils.remove with mContext four times, for sp_key_islogin, sp_key_login_data, sp_key_password and sp_key_error_count_to_remove_error_book. What matters there is the list of keys, and today that list exists only as a run of statements in the middle of the chat logout, the cache clearing and the event. Someone who wants to know what logout forgets has to read it out of the procedure.

The remaining two spots are small. GSYVideoManager.instance().clearAllDefaultCache(mContext) stands both in the logout listener and in the clear-cache branch, with the same argument. The logout area's visibility is decided by an if/else whose arms differ only in View.VISIBLE against View.GONE, so five lines carry one boolean choice.

For the web rows I want one private method, openWebPage, that takes the resource id, builds the Bundle and launches ActivityWeb. Passing the id instead of the resolved string keeps getString in one place too, and each branch shrinks to a single call that names its resource. I consider a map from view id to string resource, but the clear-cache row does something entirely different and would still need its own branch, so a table would cover three of four rows and make the handler harder to follow. The if/else chain stays, with its conditions exactly as they are: the about row is matched through R.id.layout_about and the others through their binding views. I could make these uniform, but that is a question of matching and not of duplication, so I leave it alone.

For the stored keys I prefer a private constant array, LOGOUT_KEYS, walked by a short loop. The order of the array is the order of today's calls, and the loop runs in the same spot, after the video cache is cleared and before event 5 is posted with Boolean.TRUE. The comment saying that the event goes out only after the keys are removed therefore stays true. Clearing all stored preferences in one go would be shorter still, but it would probably wipe settings that have nothing to do with the account, and that is a change in behaviour I do not want.

The video cache call goes into a private clearVideoCache. It wraps a single statement, so the gain is modest, but both callers then state the same intent and cannot drift apart in which cache or context they use. I do not go further and merge the logout and clear-cache steps: the clear-cache row also calls CacheCleaner.clearMemoryCache and CacheCleaner.clearDiskCache, while the logout listener clears only the video cache before it removes the keys. Folding them together would make logout clear more than it does now.

Take a tap on the privacy row. Under the present lines the id equals mBinding.layoutPrivacy.getId(), a Bundle gets "key_data" set to the text of R.string.app_user_privacy_policy, and ActivityWeb is launched with it. Under the new lines the same condition matches, openWebPage receives R.string.app_user_privacy_policy, and it builds a Bundle with that same single entry before the same launch. The about and agreement rows go the same way with their own resources.

For the visibility, when CommonUtil.isLoggedIn(this) returns true, layoutLogout is set to View.VISIBLE both today and afterwards; when it returns false, both give View.GONE. The check is still made once at the same point in onCreate, so the comment above it about later login changes remains correct. The comment in the click handler does need a touch, since the rows no longer fill "key_data" themselves; that detail belongs with the method that now does it.

On compatibility, everything I introduce is private, so callers outside the class have nothing to adapt to. One thing to check at build time is that the base activity does not already declare a method called openWebPage or clearVideoCache with the same parameters, because a private method cannot override an accessible one. I think a clash is unlikely, and it would show up as a compile error and not as odd behaviour at run time. No import is needed, as every type involved is already in use here.

A test should pin down behaviour that must not move. For each of the three web rows, the launched intent targets ActivityWeb and carries the matching string under "key_data". For logout, all four keys are gone by the time the event is delivered, which guards both the contents of the array and the position of the loop. For the clear-cache row, memory, disk and video caches are cleared in that order before the toast. Checking the logout area once with a logged-in user and once without completes it.

@@ -29,6 +29,14 @@
  */
 public class ActivitySetting extends ActivityBase<ActivitySettingBinding, PagePresenter> implements View.OnClickListener {
 
+    // Stored preference keys that logout removes, in this order.
+    private static final String[] LOGOUT_KEYS = {
+            "sp_key_islogin",
+            "sp_key_login_data",
+            "sp_key_password",
+            "sp_key_error_count_to_remove_error_book"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +48,7 @@
 
         // Visibility is decided once, in onCreate, so a login change while this screen is open
         // does not update it.
-        if (CommonUtil.isLoggedIn(this)) {
-            mBinding.layoutLogout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutLogout.setVisibility(View.GONE);
-        }
+        mBinding.layoutLogout.setVisibility(CommonUtil.isLoggedIn(this) ? View.VISIBLE : View.GONE);
 
         mBinding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +56,10 @@
                 // The chat logout reports back through a callback; the cleanup and finish below
                 // run right away without waiting for it.
                 performLogout(ActivitySetting.this);
-                GSYVideoManager.instance().clearAllDefaultCache(mContext);
-                SpUtils.remove(mContext, "sp_key_islogin");
-                SpUtils.remove(mContext, "sp_key_login_data");
-                SpUtils.remove(mContext, "sp_key_password");
-                SpUtils.remove(mContext, "sp_key_error_count_to_remove_error_book");
+                clearVideoCache();
+                for (String key : LOGOUT_KEYS) {
+                    SpUtils.remove(mContext, key);
+                }
                 // The event is posted only after the stored keys are removed, and before the
                 // activity finishes.
                 EventDispatcher.getDefault().post(5, Boolean.TRUE);
@@ -88,28 +91,38 @@
     @Override
     public void onClick(View view) {
         // The About row is matched by its resource id and the other rows by their binding view
-        // ids. Each web row passes a different string resource under "key_data".
+        // ids. Each web row hands its own string resource to openWebPage.
         int id = view.getId();
         if (id == R.id.layout_about) {
-            Bundle args = new Bundle();
-            args.putString("key_data", getString(R.string.app_about));
-            launchActivity(ActivityWeb.class, args);
+            openWebPage(R.string.app_about);
         } else if (id == mBinding.layoutAgreement.getId()) {
-            Bundle args = new Bundle();
-            args.putString("key_data", getString(R.string.app_user_agreement));
-            launchActivity(ActivityWeb.class, args);
+            openWebPage(R.string.app_user_agreement);
         } else if (id == mBinding.layoutPrivacy.getId()) {
-            Bundle args = new Bundle();
-            args.putString("key_data", getString(R.string.app_user_privacy_policy));
-            launchActivity(ActivityWeb.class, args);
+            openWebPage(R.string.app_user_privacy_policy);
         } else if (id == mBinding.layoutClearCache.getId()) {
             // Clears the memory cache first, then the disk cache, then the video player's default
             // cache, and confirms with a toast.
             CacheCleaner.clearMemoryCache(this);
             CacheCleaner.clearDiskCache(this);
-            GSYVideoManager.instance().clearAllDefaultCache(mContext);
+            clearVideoCache();
             ToastUtils.showShort("缓存已清理");
         }
+    }
+
+    /**
+     * Opens ActivityWeb with the text of the given string resource under "key_data".
+     */
+    private void openWebPage(int dataResId) {
+        Bundle args = new Bundle();
+        args.putString("key_data", getString(dataResId));
+        launchActivity(ActivityWeb.class, args);
+    }
+
+    /**
+     * Clears the video player's default cache. Used by logout and by the clear-cache row.
+     */
+    private void clearVideoCache() {
+        GSYVideoManager.instance().clearAllDefaultCache(mContext);
     }
 
     /**
